The worker picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list comes back, but no row is ticked, and pressing confirm only shows the "please select" toast until the user taps the worker again. The picker should come back with the same worker still ticked and ready to confirm, and the default marker should keep working as it does now. The screen opens exactly as today when it is started fresh, and callers need no change.

Today the only record of the user's choice is the `selectedIndex` field, plus the `selected` flag on the bean at that position in `personList`. Both live in memory. When the activity is recreated, `onCreate` runs again, `initData` reads `person_list` back out of the intent as brand-new bean objects, and `selectedIndex` starts again at its initializer of -1. The confirm handler then sees `selectedIndex < 0` and shows the toast, so the user has to find and tap the worker a second time. Nothing in the class saves state, so the gap is real.

The fix rests on the normal save and restore path. An `onSaveInstanceState` override writes the chosen worker into the bundle, and `onCreate` passes the `savedInstanceState` it already receives into `initData`, which puts the choice back while it flags the default worker. A fresh launch has a null bundle, so that path behaves exactly as today. The shape of the result does not change either: confirm still returns `selected_person` with `RESULT_OK`, and back still finishes without a result. The screen that launches this picker for allocation therefore needs nothing new.

I have two ways to remember the choice: the index, or the worker bean itself. The bean must be `Parcelable`, because the list arrives through `getParcelableArrayListExtra`, so `putParcelable` works on it. Matching by the bean mirrors how the default worker is found, since that lookup already relies on the bean's `equals`. I keep the same approach so the two lookups sit in one loop and follow the same rule. The loop changes from a for-each to an indexed loop because the restored match has to yield a position.

I cannot count on `equals` being value-based, though. If `WorkerInfoBean` only inherits identity equality, the parcel read back from the bundle never equals any fresh entry from the intent. The default lookup would then fail silently too, but that is a separate concern I leave alone. To stay safe I also save the index. After the loop, if nothing matched by value, I fall back to the saved index when it is in range and that entry is not null. The intent does not change across recreation, so the same index points at the same worker. The value match comes first because it is the more meaningful one. The index is only a backstop.

The save path writes both keys only when `selectedIndex` is non-negative and inside `personList`. It also checks that `personList` is not null, because when the intent carries no list, `initData` returns early to the empty state and the list may be null. With nothing chosen, nothing is written. On restore, a missing parcel reads as null and a missing int reads as the -1 default I pass, so neither path fires and the screen behaves like a fresh launch.

Restoring has to set two things, as a tap does: the `selected` flag on the bean and `selectedIndex`. The adapter draws the checkmark from `isSelected()`, and confirm reads `selectedIndex`, so both must agree. I set `selectedIndex` inside the loop, or in the fallback, and then flag that single bean once afterwards. That keeps the invariant the click listener keeps, with at most one worker selected. It also means the first tap after a restore clears the flag on the restored bean before setting the new one. The `selectedIndex < 0` guard inside the loop keeps the first matching entry if duplicates compare equal. That matches the click rule of a single choice.

Null entries are still skipped, as before. The old loop also skipped the whole body when no default was passed. That coupling has to go, because a restored choice must be found even when the caller sent no `person_default`. So the default check now carries its own null test on `defaultWorker`, and the restored check carries its own null test on the restored bean. The comment above the loop said no matching happens without a default worker. That is no longer true, so I rewrite it. The comment in the confirm handler said `selectedIndex` is only set from a row's position. That also becomes false, and I reword it to say the index now also comes from `initData` and still points into `personList`.

I do not add an explicit scroll to the restored row. `RecyclerView` with an id probably restores its own layout manager state once the adapter is set. Calling `scrollToPosition` would override the place the user had scrolled to, which is worse than leaving it.

Here is one example. The intent carries workers A, B, C with B as `person_default`, and the user taps C. Today `selectedIndex` is 2 and C is flagged. After a rotation, `selectedIndex` is -1, no row is ticked, and confirm shows the toast. With the change, the bundle holds index 2 and C's parcel. On restore the loop marks B as default. C equals the parcel if `equals` is value-based, or else the fallback takes index 2. Either way C is ticked, `selectedIndex` is 2, and confirm returns C.

Here is a second example: the same list, but rotated before any tap. Nothing is saved, both restored values come back empty, and the screen shows B marked as current in charge with no tick. That is exactly what a fresh launch shows.

For a test, I would use an activity scenario. Launch with a three-worker list and a default, click the third row, and recreate the activity. Then assert that only the third row shows the selected drawable, that the default marker is still on the default row, and that confirm finishes with `RESULT_OK` and `selected_person` equal to the third worker. A second case recreates the activity with nothing tapped and checks that confirm still toasts and leaves the activity open. A third case passes no `person_default` and checks that the restored choice still comes back, which covers the loosened loop condition.

The new bundle keys are private to this screen. They change no stored format or protocol, and they never leave the activity's own saved state.

@@ -54,9 +54,20 @@
 
     /**
      * Position in personList of the chosen worker, or -1 while nothing is chosen; confirm will not
-     * return a result while it is negative.
+     * return a result while it is negative. It is saved with the instance state and put back by
+     * initData when the activity is recreated.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Saved-state key for the chosen worker bean, matched back through the bean's equals.
+     */
+    private static final String STATE_SELECTED_PERSON = "state_selected_person";
+
+    /**
+     * Saved-state key for the chosen position, used when no entry equals the saved worker.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 
     @Override
@@ -77,8 +88,8 @@
                             ToastUtils.showToast(R.string.please_select_person_in_charge);
                             return;
                         }
-                        // selectedIndex is only set from a row's position, so it indexes into
-                        // personList here.
+                        // selectedIndex is only set from a row's position or from a checked list
+                        // index restored in initData, so it indexes into personList here.
                         WorkOrderConfigBean.WorkerInfoBean workerInfoBean = personList.get(selectedIndex);
                         Intent intent = new Intent();
                         intent.putExtra("selected_person", workerInfoBean);
@@ -100,10 +111,20 @@
         // initView must run first, because ButterKnife.bind there assigns the views that initData
         // uses.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen worker across recreation such as rotation; initData puts it back.
+        if (personList != null && selectedIndex >= 0 && selectedIndex < personList.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putParcelable(STATE_SELECTED_PERSON, personList.get(selectedIndex));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         personList = getIntent().getParcelableArrayListExtra("person_list");
         // A missing or empty list shows the empty state and skips adapter setup entirely.
         if (personList == null || personList.size() <= 0) {
@@ -112,15 +133,35 @@
         }
         WorkOrderConfigBean.WorkerInfoBean defaultWorker =
                 getIntent().getParcelableExtra("person_default");
-        for (WorkOrderConfigBean.WorkerInfoBean worker : personList) {
-            // Null entries are skipped, and no matching happens at all when no default worker was
-            // passed; the match itself relies on the bean's equals.
-            if (worker == null || defaultWorker == null) {
+        WorkOrderConfigBean.WorkerInfoBean restoredWorker = null;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredWorker = savedInstanceState.getParcelable(STATE_SELECTED_PERSON);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        int count = personList.size();
+        for (int i = 0; i < count; i++) {
+            WorkOrderConfigBean.WorkerInfoBean worker = personList.get(i);
+            // Null entries are skipped. The default and the restored choice are each matched only
+            // when present, and both matches rely on the bean's equals.
+            if (worker == null) {
                 continue;
             }
-            if (worker.equals(defaultWorker)) {
+            if (defaultWorker != null && worker.equals(defaultWorker)) {
                 worker.setDefault(true);
             }
+            if (selectedIndex < 0 && restoredWorker != null && worker.equals(restoredWorker)) {
+                selectedIndex = i;
+            }
+        }
+        // When no entry equals the saved worker, fall back on the saved position; the intent is
+        // unchanged across recreation, so it still points at the same worker.
+        if (selectedIndex < 0 && restoredIndex >= 0 && restoredIndex < count
+                && personList.get(restoredIndex) != null) {
+            selectedIndex = restoredIndex;
+        }
+        if (selectedIndex >= 0) {
+            personList.get(selectedIndex).setSelected(true);
         }
         mPersonList.setHasFixedSize(true);
         mPersonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
